On the member profile screen, a teacher can start a call and read a child's student number, but cannot take either value elsewhere. Putting the parent's number into a contact list or the student number into a form means retyping it by hand, which is slow and invites mistakes. Long-pressing the call button should copy the member's phone number, and long-pressing the student number should copy that number. A short prompt should confirm what was copied. If there is no value yet, the clipboard must stay untouched. Ordinary taps must behave as they do today.

The screen keeps the member's account in the phone field, and its comment names one reader: the call dialog. So the number serves a single purpose, which is dialling. The student number sits in tvChildNum, a plain label, and onBindView attaches nothing to it. Someone who wants either value in another app has to read it and type it again.

A long press is the natural gesture, because it needs no new view and leaves the tap on the call button free for what it already does. The alternative is making the label selectable with setTextIsSelectable. That would cover the student number only, since the phone number is not the text of the call button, and it would bring selection handles for a value that people always want whole. One gesture that works alike on both is easier to learn.

I attach the listener in onBindView, right after the image strip gets its adapter, where the other listeners of this screen are set up. Butter Knife also has a long-click annotation, but that would put the binding into the generated binding class, and the handler is small enough to live beside the other anonymous listeners. The student number already has a bound field. The call button has none, so I look it up by R.id.tv_call. That id is probably already required by the click binding, so the lookup should not come back empty.

Timing matters for the phone. The field is null until setCircleUserInfo has run, and onBindView runs before the response arrives. The listener therefore has to read phone when the press happens, not capture its value during setup. The same holds for the student number, which I read from the label at press time, so the copied text is exactly what the user sees.

Take a loaded account of "13800000000". Today a long press on the call button has no handler of its own here, so releasing the finger probably counts as a tap and leads to the call dialog. With the new listener the clipboard holds "13800000000", the prompt reads "已复制：13800000000", and the handler returns true, so Android sends no click afterwards. With "20190012" in tvChildNum, a long press gives nothing at present; afterwards that text is on the clipboard and the prompt repeats it.

The other input is the empty one. If phone is still null, or the label holds an empty string, the copy helper returns false before it touches the clipboard. Returning false tells Android that the long press was not handled, so the call button falls back to its normal click on release, just as now. Whatever the user copied earlier survives, and no prompt claims a copy that did not happen. I prefer this to a separate message for a missing value, because the moment before loading finishes is short.

The prompt goes through showPromptMessage, which kickSuccess already uses for the server's message, so the confirmation should look like the others on this screen. It repeats the value because the phone number is not otherwise on the button being pressed. Recent Android versions show their own clipboard notice as well; the two together are redundant but harmless. Access does not widen: the contact rule says a parent viewer never sees that row, so parents get no way to copy a phone number, and the student number is copied only from a label that is already readable.

The comment on phone has to change too, since the call dialog stops being its only reader. The route by which the circle detail screen opens this page is unaffected, as no extra is added or reinterpreted. A test should pin four things: a long press on the call button after loading copies the account, a long press on the student number copies its text, a press with a null phone leaves earlier clipboard content in place, and a plain tap on the call button still opens the dialog.

@@ -8,6 +8,9 @@
  */
 package com.altebex.education.ui.circle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -81,8 +84,8 @@
     @Autowired(name = "data")
     CircleBean circleBean;//详情数据
     /**
-     * Account from the last loaded user info; the call dialog reads it, so it is null until
-     * setCircleUserInfo has run.
+     * Account from the last loaded user info; the call dialog and the long press that copies the
+     * number read it. It is null until setCircleUserInfo has run.
      */
     private String phone;
     /**
@@ -174,6 +177,20 @@
         });
         rvCircle.setAdapter(mPersonalInforAdapter);
 
+        // A long press copies the value behind the pressed view. Both values arrive with the user
+        // info, so they are read at press time and not captured here.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (view.getId() == R.id.tv_call) {
+                    return copyToClipboard("phone", phone);
+                }
+                return copyToClipboard("studentId", tvChildNum.getText().toString());
+            }
+        };
+        findViewById(R.id.tv_call).setOnLongClickListener(copyListener);
+        tvChildNum.setOnLongClickListener(copyListener);
+
         // Contact row rule: a parent viewer never sees it; otherwise it shows for a parent
         // profile, and for any other profile unless its id equals the logged-in user's id, so
         // teachers get no contact actions on their own page.
@@ -269,6 +286,22 @@
         }
     }
 
+    /**
+     * Puts text on the system clipboard and confirms it with a prompt that repeats the value.
+     *
+     * @return false when there is nothing to copy, so the press stays unhandled and the clipboard
+     * keeps what it had; true once the text has been copied
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showPromptMessage("已复制：" + text);
+        return true;
+    }
+
     @Override
     public void kickSuccess(String msg) {
         // The server message is shown only when it is not empty, but the kick row is hidden either
